The transfer record keeps and hands out the caller's own Date object for the transfer time. Any later change to that Date, made before or after reading it, silently changes when the transfer appears to have happened. The record should keep its transfer time fixed once it is set.

The transfer time is the only Date field in this record, and the accessor pair treats it like an immutable value. The setter stores the reference it is given, and the getter returns that same reference. java.util.Date is mutable, though. A caller that reuses a Date, shifts a returned time for a comparison or formats it through code that adjusts it ends up rewriting the stored transfer time without ever calling the setter. The comment above the getter already points out that this field is a Date rather than the Long second counts used elsewhere. Those Long values are immutable and never had this problem.

I want both sides to work on copies. The setter keeps its own Date built from the argument's millisecond value, and the getter returns a fresh Date built the same way. Copying on only one side would leave a hole. If only the getter copies, the setter's argument is still shared. If only the setter copies, the returned reference still leaks the internal state. Changing the field to a Long would break the stored column mapping and every caller that passes new Date(), so keeping Date and copying is the compatible route.

Null has to pass through unchanged on both sides, because a freshly created transfer in the service has no time until allocation starts. The mapper may populate the field with a java.sql.Timestamp subclass. The copy becomes a plain Date with the same millisecond value, which is probably fine for a datetime column but loses any sub-millisecond part. The controller's setTransferTime(new Date()) keeps working as before. I'll extend the getter comment so it states the copying behaviour and add a short note on the setter.

Take a Date d with getTime() equal to 1000 that is passed to setTransferTime, after which the caller calls d.setTime(2000). Today getTransferTime().getTime() then reports 2000. With copies it still reports 1000. Likewise, getTransferTime().setTime(5000) today changes the record, and with copies a second getTransferTime() still returns 1000. A test should pin down both of these cases, plus the null round trip and that two getter calls return equal but distinct objects.

@@ -99,10 +99,11 @@
 
     /**
      * Stored as a Date, unlike the Long second counts used for createAt in the group chat and
-     * follow-user classes.
+     * follow-user classes. Date is mutable, so a copy is handed out; changing the returned value
+     * does not move the recorded transfer time.
      */
     public Date getTransferTime() {
-        return transferTime;
+        return transferTime == null ? null : new Date(transferTime.getTime());
     }
 
     public String getReason() {
@@ -144,8 +145,11 @@
         this.name = name;
     }
 
+    /**
+     * Keeps its own copy, so later changes to the caller's Date do not alter this record.
+     */
     public void setTransferTime(Date transferTime) {
-        this.transferTime = transferTime;
+        this.transferTime = transferTime == null ? null : new Date(transferTime.getTime());
     }
 
     public void setReason(String reason) {
